The test fixture only knows one way to connect: start the main screen, let the single stand-in meter advertise, and tap whatever sits in the first row of the scan list. Tests cannot say which meter the user picks. As soon as a second meter is in range, or the list orders rows differently, the fixture quietly connects to the wrong device. Tests need to put several meters in range and have the user pick one by its address, wherever its row lands. The existing one-meter shortcut must keep working for the tests that already rely on it.

Today `startAndPickMeter` does the whole host side of a connection in one go. It starts `MainActivity`, opens the scan list that the main screen asked for, has the single `meter` advertise into that list at -60, runs the main looper, and then calls `tapFirst` on the list view before handing the list's result back. `tapFirst` always clicks position 0 with id 0. The user's choice is therefore fixed by position, not by device. With exactly one meter in range that is the same thing, so the tests that connect this way work. Nothing in the fixture, though, lets a test express "the user picks this particular meter".

That gap matters once a test wants more than one meter advertising: a list that grows with each result, a user who taps the second entry, or a check that the connection goes to the chosen address and not simply the first one that answered. Take a second stand-in, "BLE SLAVE 02" at 00:11:22:33:44:66, that advertises before the fixture's meter at 00:11:22:33:44:55. The second meter presumably takes row 0 and the fixture's meter row 1. `tapFirst` then clicks row 0, and the main screen receives the wrong device. No assertion in the fixture notices, because it never looks at what the row holds.

What I want is a sibling of `startAndPickMeter` that takes the address to pick plus the meters in range, in the order they advertise. The existing no-argument method becomes a call to it with `METER_ADDRESS` and `meter`, so every current caller gets the same flow: start, open list, advertise, idle, tap, return, drain the leftover started activities. The main-screen tests that call `startAndPickMeter().get()` and then read the connection status should not notice anything, because with one meter the matching row is row 0, as before.

To pick by address I need a way to find the row. I don't know the exact layout `BluetoothListActivity` uses for its rows, so I shouldn't hard-code a view id. I can check two things that hold for the common shapes of such lists. The first is the adapter's item rendered as a string. A `BluetoothDevice` prints its address, a "name\naddress" string contains it, and a map of row fields prints its values. The second is the text of every `TextView` inside the row view that the adapter builds, which I reach by walking the `ViewGroup` children recursively. A row matches if either contains the address. This is only for finding the row, so a loose `contains` is fine, since addresses are distinctive strings. The list almost certainly shows the address, or an item whose string form holds it, since a scan list that the user picks from needs to tell devices apart. That still has to be checked against the one-meter tests.

When a row matches, the new helper clicks it the way `tapFirst` does: `performItemClick` with the row's view, the position, and the position again as the id. `tapFirst` passes 0 and 0, so position and id coincide there. Keeping them equal means the list's click listener sees the same kind of arguments whichever helper is used, even if it reads the id rather than the position. If no row matches, the helper calls `fail` with a message naming the address. It must not fall back to row 0, because a silent fallback would bring back exactly the wrong-device outcome this work is meant to rule out. `fail` needs a new static import next to `assertTrue`, and the walk over the row needs `View` and `ViewGroup` imports.

I'm keeping `tapFirst` as it is. Device-list tests call it directly with a list they opened through `openList`, and tapping by position is a legitimate thing to test on its own. The new helper sits beside it as a static method, so those same tests can use it without going through the full start-and-pick flow.

For the multi-meter variant, the meters advertise in the order given, all into the same list, and then the looper runs once, just as the single advertisement was followed by one `idle()` before. I don't add a pause between advertisements. If results arrive out of order, that is exactly the situation where picking by address is the robust choice. The signal strength stays at -60 for every meter, the same value as today. Making it configurable is a separate question that no test asks for yet.

A few edge cases. If the caller passes no meters, the list stays empty, the loop in the tap helper never runs, and the test fails with the "no row shows" message. That is the right outcome for a request to pick something that is not there. If two meters share an address, the first matching row wins, which is as good as any choice for a test that sets that up on purpose. The adapter is read once per row, and `getView` is called with a null convert view, the same way `tapFirst` calls it.

Tests should pin down the case that motivates the change. With the second meter advertising first, `startAndPick(METER_ADDRESS, other, meter)` should connect to 00:11:22:33:44:55 and show the connecting status, where tapping row 0 would have picked 00:11:22:33:44:66. The reverse order should pick the same device. The existing single-meter status check should still pass unchanged, since it now goes through the address path with one meter.

@@ -1,6 +1,7 @@
 package tw.com.quametia.atm500pameter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,11 +92,21 @@
      * The user picks the meter in the scan list and the main screen gets the list's result.
      */
     ActivityController<MainActivity> startAndPickMeter() throws Exception {
+        return startAndPick(METER_ADDRESS, meter);
+    }
+
+    /**
+     * The given meters advertise, in that order, and the user picks the one with the given address,
+     * wherever the list puts it; the main screen gets the list's result.
+     */
+    ActivityController<MainActivity> startAndPick(String address, Meter... inRange) throws Exception {
         ActivityController<MainActivity> main = startMain();
         Activity list = openList(main.get()).get();
-        meter.advertise(list, -60);
+        for (Meter each : inRange) {
+            each.advertise(list, -60);
+        }
         idle();
-        tapFirst(list.findViewById(R.id.listView));
+        tapAddress(list.findViewById(R.id.listView), address);
         returnFromList(main.get(), list);
         // What the screen started before (the permission request) is left behind.
         while (shadowOf(main.get()).getNextStartedActivity() != null
@@ -110,6 +123,35 @@
 
     static void tapFirst(ListView listView) {
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+    }
+
+    /**
+     * Taps the row of the scan list that shows the given address, wherever the list puts it.
+     */
+    static void tapAddress(ListView listView, String address) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            if (String.valueOf(listView.getAdapter().getItem(i)).contains(address) || shows(row, address)) {
+                listView.performItemClick(row, i, i);
+                return;
+            }
+        }
+        fail("no row shows " + address);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void idle() {
